This base fragment fixes everything about its two-field form: both field titles, the 19 and 8 character limits, the continue button label and the wording of field errors. A subclass for another kind of card, for example one with a four-character PIN or a differently named number, cannot change any of these, because the binding and the setup code are private. Subclasses should be able to supply their own titles, limits, button label and error wording for each field. A subclass that supplies nothing must keep exactly the form it has today.

The fragment is described as a base for a form with two text inputs, but the form itself is closed. The titles come from `checkConditions.string.cardNumberTitle` and `checkConditions.string.cardPinTitle`, the caps are the literals 19 and 8, and the continue button always uses `checkConditions.string.onTransact`. The only new member this class declares open is `requireViewModel`, which is `protected open`. It lets a subclass replace the source of the results, but not what the user reads or may type.

The cause is visibility rather than any deeper coupling. `binding` is a private property, and `setupInputFields` and `setupContinueButton` are private functions. A subclass that wants another title has no supported way to reach the field, so it would have to search the view tree after `super.onViewCreated`, or copy the whole fragment. Both routes duplicate knowledge that belongs here.

One simple answer is to make `binding` protected. I reject it because every subclass would then depend on the generated field names, and could also replace the error or the filters at any moment. Making `setupInputFields` open is no better: an override that forgets to create `accountReceiver` and `passwordReceiver` leaves two `lateinit` properties unset. I want subclasses to supply values, while the base keeps control of when and where those values are applied.

So I expose small `protected open` members: a title resource and a maximum length for each field, plus a label resource for the button. This follows the style that `requireViewModel` already sets. Each one is a property with a getter rather than a stored value. Nothing is therefore computed during construction, when a fragment's arguments are not available yet, and an override can decide by argument. The base reads the getters while it sets up the view, so each new view reads them afresh.

The alternative of passing a configuration object is heavier than the need. It would require a new type, a place to supply it and a rule for partial overrides. With separate members, a subclass that only needs a shorter PIN overrides one property and inherits the rest.

Error wording belongs to the same feature. If a subclass renames the first field, a message that still speaks of the old name would contradict the title above it. Today the observer turns `messageResId()` into text with `getString` in four separate branches: two for the general error, routed by `CARD_NUMBER` and `CARD_PIN`, and one each for `CardNumberError` and `PackageStats`. Adding a hook to four copies invites one of them to be missed.

I therefore let the branches only decide which field is meant, and hand the nullable resource id to one private function per field. That function assigns the `error` and asks an overridable function for the text. The overridable part receives a non-null `Int` and returns a `String`, so an override never has to think about a missing message. It also cannot put the text on the wrong field, because the assignment stays private.

The null case must survive this move. At present a null id gives a null `error` through the safe call, and the same safe call sits in the new private functions. The `else -> Unit` branch also stays, so a general error with any other tag is still ignored.

Take the PIN limit as an example. Pasting `123456789` into the empty second field today runs through `InputFilter.LengthFilter(8)` and leaves `12345678`. A subclass without overrides gets the same result, since the default of the new property is 8. A subclass that returns 4 gets `1234` from the same paste. Under the present code it has no supported way to reach that result.

An error shows the same pattern. Suppose a `CardNumberError` arrives with some string resource id. Today the first field shows `getString` of that id. Afterwards the default function returns the same `getString` result, whereas an override can map that id to its own sentence. If the id is null, the override is not called at all and the field's error is set to null, as now.

The limits are passed to `LengthFilter` unchanged. A subclass that returns 0 blocks all typing in that field, so the comment on the properties says so instead of the code silently correcting the value. Raising a limit above the default only affects what can be typed. `AppMeasurementReceiver` and the view model probably apply rules of their own to the number, so whoever raises a limit still has to check those.

The order of the setup steps matters and stays as it is. Each receiver is attached before its field gets a title and a filter, and the filter on the first field is still skipped when its `editText` is null. The button keeps `::submitForm` as its action, so only its label becomes adjustable. The force-unwrapped values passed to `loadCard` are a different question, and I leave them alone.

Some comments need care. The header names the two title resources as if they were fixed, so it should say that these settings come from members a subclass can override. The comments beside the filters quote 19 and 8 as facts, which would become false for any subclass with its own limit. They should refer to the configured length, with the two numbers standing only as defaults. The remark about a null message id should move to where the `error` is now assigned.

A test should first pin the defaults with a bare subclass: both titles, the button label, and caps of 19 and 8 characters. A second subclass should override all five settings and both error functions, and the test should check that each value reaches its own field, because swapping the two fields is the most likely mistake. For errors, it should cover all four routes with an id and with null, and also a general error with an unrelated tag, which must leave both fields untouched.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for a form with two text inputs (titled from cardNumberTitle and cardPinTitle), a
- * footer continue button and a shared view model. onViewCreated creates the footer button and then
+ * Base fragment for a form with two text inputs, a footer continue button and a shared view model.
+ * The titles, length limits, button label and error wording come from protected members that a
+ * subclass can override. onViewCreated creates the footer button and then
  * wires both fields to AppMeasurementReceiver instances. Tapping the button sends both receivers'
  * values to loadCard. Results come back through resultLiveData and appear as error text on the
  * matching field. The footer is detached again in onDestroyView.
@@ -33,6 +34,24 @@
     private val binding by FragmentViewBindings.asInterface(this, BindingViewLambda())
 
     /**
+     * String resource ids of the two field titles. They are read each time the view is set up, so
+     * an override may depend on the fragment's arguments.
+     */
+    protected open val cardNumberTitleRes: Int
+        get() = checkConditions.string.cardNumberTitle
+    protected open val cardPinTitleRes: Int
+        get() = checkConditions.string.cardPinTitle
+
+    /**
+     * The most characters each field accepts, read each time the view is set up. The values go to
+     * the length filters unchanged, so 0 blocks all typing in that field.
+     */
+    protected open val cardNumberMaxLength: Int
+        get() = 19
+    protected open val cardPinMaxLength: Int
+        get() = 8
+
+    /**
      * Assigned in setupInputFields; reading either receiver before onViewCreated throws
      * UninitializedPropertyAccessException.
      */
@@ -43,6 +62,27 @@
      * onDestroyView.
      */
     private lateinit var interceptor: AppMeasurementSdk.EventInterceptor
+
+    /**
+     * String resource id of the continue button's label, read when the button is created.
+     */
+    protected open val continueLabelRes: Int
+        get() = checkConditions.string.onTransact
+
+    /**
+     * Returns the text shown on the card-number field for an error's string resource id. Override
+     * it when a different title needs different wording.
+     */
+    protected open fun cardNumberErrorText(messageResId: Int): String {
+        return getString(messageResId)
+    }
+
+    /**
+     * Same as cardNumberErrorText, for the PIN field.
+     */
+    protected open fun cardPinErrorText(messageResId: Int): String {
+        return getString(messageResId)
+    }
 
     protected open fun requireViewModel(): GoogleCloudMessaging {
         return viewModel
@@ -55,20 +95,17 @@
         requireViewModel().resultLiveData.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is setDropDownBackgroundDrawable.onTransact -> when (viewState.onGetStatsCompleted) {
-                    // A general error is routed by its field tag. Other tags are ignored. A null
-                    // message resource id sets the field's error to null.
-                    setUnboundedRipple.CARD_NUMBER -> binding.onGetStatsCompleted.error =
-                        viewState.messageResId()?.let(::getString)
-                    setUnboundedRipple.CARD_PIN -> binding.PackageStats.error =
-                        viewState.messageResId()?.let(::getString)
+                    // A general error is routed by its field tag. Other tags are ignored.
+                    setUnboundedRipple.CARD_NUMBER ->
+                        showCardNumberError(viewState.messageResId())
+                    setUnboundedRipple.CARD_PIN ->
+                        showCardPinError(viewState.messageResId())
                     else -> Unit
                 }
                 is setDropDownBackgroundDrawable.CardNumberError ->
-                    binding.onGetStatsCompleted.error =
-                        viewState.messageResId()?.let(::getString)
+                    showCardNumberError(viewState.messageResId())
                 is setDropDownBackgroundDrawable.PackageStats ->
-                    binding.PackageStats.error =
-                        viewState.messageResId()?.let(::getString)
+                    showCardPinError(viewState.messageResId())
             }
         }
     }
@@ -97,31 +134,41 @@
         requireViewModel().loadCard(accountReceiver.value!!, passwordReceiver.value!!)
     }
 
+    // In both helpers a null message resource id sets the field's error to null.
+    private fun showCardNumberError(messageResId: Int?) {
+        binding.onGetStatsCompleted.error = messageResId?.let(::cardNumberErrorText)
+    }
+
+    private fun showCardPinError(messageResId: Int?) {
+        binding.PackageStats.error = messageResId?.let(::cardPinErrorText)
+    }
+
     private fun setupInputFields() = with(binding) {
         accountReceiver = AppMeasurementReceiver(onGetStatsCompleted, requireContext()).apply {
             attach()
         }
         onGetStatsCompleted.setTextInputTitle(
-            getString(checkConditions.string.cardNumberTitle)
+            getString(cardNumberTitleRes)
         )
-        // Caps typed card-number input at 19 characters. If the edit text is null, the filter is
-        // skipped.
-        onGetStatsCompleted.asInterface().editText?.filters = arrayOf(InputFilter.LengthFilter(19))
+        // Caps typed card-number input at cardNumberMaxLength characters. If the edit text is null,
+        // the filter is skipped.
+        onGetStatsCompleted.asInterface().editText?.filters =
+            arrayOf(InputFilter.LengthFilter(cardNumberMaxLength))
         passwordReceiver = AppMeasurementReceiver(PackageStats, requireContext()).apply {
             attach()
         }
         PackageStats.setTextInputTitle(
-            getString(checkConditions.string.cardPinTitle)
+            getString(cardPinTitleRes)
         )
-        // Caps the second field at 8 characters through its own filter setter.
-        PackageStats.setTextFilters(arrayOf(InputFilter.LengthFilter(8)))
+        // Caps the second field at cardPinMaxLength characters through its own filter setter.
+        PackageStats.setTextFilters(arrayOf(InputFilter.LengthFilter(cardPinMaxLength)))
     }
 
     private fun setupContinueButton() {
         interceptor = AppMeasurementSdk.EventInterceptor(context).apply {
             // The primary button calls submitForm, which ignores the tapped view and submits both
             // inputs.
-            setPrimaryButton(checkConditions.string.onTransact, ::submitForm)
+            setPrimaryButton(continueLabelRes, ::submitForm)
         }
         createFromParcel().setFooter(interceptor)
     }
